The picture post tests only ever pick a single picture, although the picker hands back a list and a post carries a list of urls. Nothing would notice if the composer or the upload service dropped every picture after the first, mixed up their order, or published a post with one picture missing. Please cover posts with several pictures: each one must reach the server intact, and both the post and the event must list them in the order they were picked. If one picture cannot be uploaded, the publish must be reported as failed and no post created.

The opening comment describes two tests: one where the stored bytes, the post and the event's URL all agree, and one where the picker points at a file that was never created. Both go through a shared helper whose signature takes one `File picture`. That helper builds one `LocalMedia`, adds it to a fresh `picked` list and replays that list as the picker's result. So whatever a test passes in, the composer under test receives a list of exactly one entry.

That is a real gap, because the data on both sides is plural. The result extra is an `ArrayList<LocalMedia>`, and the post keeps its pictures under `urls`. A list of one cannot tell a correct implementation from one that reads only the first entry, nor from one that collects keys in whatever order uploads happen to finish. Those are the likeliest mistakes in code that sends several files, and the present cases are blind to them.

The smallest opening is the helper's parameter. I make it `File... pictures` and build one `LocalMedia` per file inside a loop, adding each to `picked` in argument order. A call with a single `File` still compiles and still produces a one-entry list with the same path and the same `image/png` type, so calls with one file need no change. I keep the name `publishPicture`, since the helper still publishes one picture post however many files that post holds.

I consider a second helper just for lists and decide against it. It would have to repeat the login, the service setup, the permissions and the picker replay, and two copies of that sequence would drift apart. I also consider taking a `List<File>`, but then every call with one file would need wrapping for no benefit. Varargs fits both shapes.

To check order, the two pictures must differ in content. If both files held the same bytes, swapping them would go unnoticed. I do not want a second encoded literal, so `LONGER_PNG` is `Arrays.copyOf(PNG, PNG.length + 1)`: the same picture followed by one zero byte. PNG readers normally ignore what follows the end of the image, so it should still be displayable if the composer renders a preview, while `assertArrayEquals` tells the two arrays apart by length alone.

The order of rows in the files table is not something I want to lean on. If uploads run in parallel, the second picture may well be stored first, and that would be perfectly legitimate. What matters is the order inside the post. So the new test walks the post's `urls`, takes each key, and looks up the stored bytes under that key through a small `storedBytes` helper. The helper goes through `rows("files")`, so it reads the table under the same lock as everything else, and it throws an `AssertionError` naming the key when nothing is stored under it. A dangling key therefore fails with a clear message.

Take a call with `PNG` and `LONGER_PNG`. Under the present signature it does not compile, and the best a test can do is send `PNG`, giving `picked` a size of 1. With the loop, `picked` has a size of 2, and the test expects 2 stored files, 1 post, and 2 entries in `urls`, the first leading to `PNG` and the second to the array one byte longer. If the app sent only the first picture, a one-picture test would still be satisfied, whereas the new one would stop at the file count, expecting 2 and finding 1. If the keys came back swapped, both counts would match and the first `assertArrayEquals` would fail.

The event needs the same treatment as the post, since its feed entry is a separate list. For each index I compare `done.feedInfo.content.urls.get(i)` with the server's base URL, `files/` and the key at the same position in the post. That ties the two lists together entry by entry. I also check that there is only one post, because a plausible wrong implementation would create a post per picture.

The mixed failure case is the other half. With one real file and one path that does not exist, the outcome I want is a status of 0 and an empty posts table. A post that silently lacks a picture the user picked is worse than a reported failure. I put the good file first so that a sequential uploader gets one success before it hits the missing file, which is the situation where half a post could slip out.

In that case I deliberately leave the files table unchecked. The first picture may already be on the server when the second is refused, or it may not be if the uploads overlap, and neither is wrong. The existing failure test keeps its check that files are empty, because there the only picture never exists. A comment in the new test says why the two differ, so nobody later adds a check that depends on timing.

Whether the composer and the service already behave this way for several pictures is something I infer from the list-shaped data, and it still has to be checked by running the tests. If one of them fails, it has probably found the kind of defect it is written for, and the remedy belongs in the application code rather than in a weaker assertion. The number of pictures the picker allows is also outside this work; two is the smallest count that exercises order and partial failure.

A few supporting pieces follow. `pictureFile` writes given bytes to a temporary file, which needs `IOException`, and `Arrays` is needed for the longer array. The opening comment speaks of one test and "the other", which stops being true with four, so it has to describe the new pair as well. The remark about the replayed result carrying the chosen file, and the one about the picked entry, also become plural.

@@ -3,8 +3,10 @@
  * files and posts tables and the publish events sent on the default EventBus. Before each test the
  * class registers itself as a subscriber, and it unregisters in teardown. It keeps every event
  * whose status is not 1, and the shared helper polls until one arrives. One test checks that the
- * stored file bytes, the post and the event's URL all agree. The other points the picker at a file
- * that was never created and expects a failure event with both tables empty.
+ * stored file bytes, the post and the event's URL all agree, and another checks the same for two
+ * pictures, in the order they were picked. The failure tests point the picker at a file that was
+ * never created: alone, it must give a failure event with both tables empty; next to a good
+ * picture, it must give a failure event and no post.
  */
 package io.welvonix.game.ui.activity;
 
@@ -28,8 +30,10 @@
 import io.welvonix.game.ui.service.UploadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +60,9 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 
+    /** The same picture with one zero byte after its end, so that the two can be told apart. */
+    private static final byte[] LONGER_PNG = Arrays.copyOf(PNG, PNG.length + 1);
+
     @Rule
     public TestServer web = new TestServer();
     private ActivityController<PostImageActivity> controller;
@@ -101,8 +108,27 @@
         }
     }
 
-    /** Logs alice in, writes the text, picks the file as the picture picker returns it, and publishes. */
-    private void publishPicture(File picture) {
+    /** The bytes the server stored under the key; fails when there is no such file. */
+    private byte[] storedBytes(String key) {
+        for (JsonObject file : rows("files")) {
+            if (key.equals(file.get("key").getAsString())) {
+                return Base64.getDecoder().decode(file.get("data").getAsString());
+            }
+        }
+        throw new AssertionError("no stored file under " + key);
+    }
+
+    private static File pictureFile(byte[] bytes) throws IOException {
+        File picture = File.createTempFile("picked", ".png");
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /**
+     * Logs alice in, writes the text, picks the files in the given order as the picture picker
+     * returns them, and publishes them as one post.
+     */
+    private void publishPicture(File... pictures) {
         web.login("alice");
         service = Robolectric.buildService(UploadService.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -113,18 +139,20 @@
         PostImageActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.post_text)).setText("a picture");
         // The picker is started for a result; the test requires request code 188 and replays a
-        // result carrying the chosen file as a LocalMedia list under the "extra_result_media"
+        // result carrying the chosen files as a LocalMedia list under the "extra_result_media"
         // extra.
         activity.findViewById(R.id.publish_select_pic_tv).performClick();
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(188, picker.requestCode);
-        // Only the path and MIME type are set on the picked entry.
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getAbsolutePath());
-        media.setPictureType("image/png");
+        // Only the path and MIME type are set on each picked entry.
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        for (File picture : pictures) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getAbsolutePath());
+            media.setPictureType("image/png");
+            picked.add(media);
+        }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_result_media", picked));
 
@@ -182,4 +210,36 @@
         assertEquals(0, rows("files").size());
         assertEquals(0, rows("posts").size());
     }
+
+    @Test
+    public void severalPicturesArePostedInPickedOrder() throws Exception {
+        publishPicture(pictureFile(PNG), pictureFile(LONGER_PNG));
+
+        PublishEvent done = events.get(0);
+        assertEquals(2, done.postUploadStatus.status);
+        assertEquals(2, rows("files").size());
+        List<JsonObject> posts = rows("posts");
+        assertEquals(1, posts.size());
+        JsonObject content = posts.get(0).getAsJsonObject("content");
+        assertEquals(2, content.getAsJsonArray("urls").size());
+        // The files may be stored in any order; the post's keys must follow the picked one.
+        byte[][] sent = {PNG, LONGER_PNG};
+        for (int i = 0; i < sent.length; i++) {
+            String key = content.getAsJsonArray("urls").get(i).getAsString();
+            assertArrayEquals(sent[i], storedBytes(key));
+            assertEquals(web.server.baseUrl() + "files/" + key, done.feedInfo.content.urls.get(i));
+        }
+    }
+
+    @Test
+    public void oneFailedPictureKeepsTheWholePostBack() throws Exception {
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+
+        publishPicture(pictureFile(PNG), gone);
+
+        assertEquals(0, events.get(0).postUploadStatus.status);
+        // The good picture may already be stored when the other one fails, so the files table is
+        // left unchecked here.
+        assertEquals(0, rows("posts").size());
+    }
 }
